The meeting room booking test only ever saves rooms that are restricted to chosen departments: once with parent and child picked separately, once with the parent and its sub-departments. A room left open to all departments is never saved, so nothing would notice if such a room failed to appear for a webmail user. Please cover that case end to end, including that a newly opened form does not carry over the previous department choice. All existing checks must stay, and the webmail check should read the same for every room the test saves.

The comment at the top of the class describes two passes: one with the parent and child departments ticked one by one, and one with only the parent ticked and "include sub-departments" on. Each saved room is then looked up in the webmail calendar dialog. Both passes therefore exercise the restricted side of the setting. A room that is simply open to every department never gets saved, so its path from webadmin to the calendar dialog is untested.

That gap matters because the open room is probably the most common one in practice: an administrator fills in an id and a name and saves. If saving without any department list stored an empty restriction instead of no restriction, the room would vanish from the dialog for everybody. Both existing passes would still succeed, since each of them supplies a department explicitly.

A concrete case shows the difference. Say roomName is "Room 1", and the product wrongly hides rooms that have no department chosen. Under the present lines the dialog lists "Room 1" after each restricted save, contains returns true twice, and the test ends without complaint. With a third pass, the dialog after the open save would list, say, only "Room 12"; contains returns false, checkEquals compares true with false, and the test reports the fault.

The new pass belongs after the two existing ones. The second pass ends with its room still saved, because tearDown is what removes it. So I delete that room first, which frees the same roomId and roomName, in the same way the test already does between the first and second pass. The third room then becomes the one tearDown cleans up, by the same id, and the cleanup call needs no change.

I considered giving the third room its own id and name so that no extra deletion would be needed. That would call for more test data and a second cleanup call, and it would leave two rooms alive at once. Reusing one id keeps at most one room in the system at any time, which is how the test works already, and it means a found name can only belong to the room just saved, provided the earlier deletion has taken effect.

Coming back to webadmin follows the steps the second pass already uses, with the page objects obtained in the first pass: adminLoginPage, adminIndexPage and userMgrPage. The comment above those variables says they are used again in the second webadmin pass, and that becomes too narrow once a third pass uses them as well, so its wording has to change. I see no reason to look the pages up again there, since reuse is the pattern the test already relies on.

Before the third room is saved, the form itself deserves two checks. The all-departments radio should have "checked" in its class, and parentDept should not be in the chosen list. The second pass has just saved a room with that parent chosen, so this is the moment when a form that remembers its last state would show it. Without these checks, a leftover restriction could be saved and the webmail lookup would still pass for a user inside the department.

I do not click the all-departments radio in the third pass. Clicking it would hide a wrong default, because the test would repair the state it is meant to observe. Reading the state and then saving untouched tests what an administrator gets by ignoring the department setting altogether. If the default ever changes on purpose, the check fails at the form and names the reason, rather than failing later in webmail.

The webmail half is where repetition becomes a burden. Both passes open the webmail home, log in as mailUser, go to the calendar, wait 2000 milliseconds, open the create page, open the meeting room dialog, collect the names and compare. A third pass would need the same sequence once more. I prefer one private method, checkRoomOffered, that all three passes call, so that a later change to the dialog or the wait is made once and no pass can drift from the others.

The comparison inside that method stays as it is. Each name is trimmed and must equal roomName exactly, so a column reading " Room 1 " and "Room 12" gives the array "Room 1", "Room 12" and passes for "Room 1". A column with only "Room 12" does not pass. That strictness is the value of the check, and moving it must not turn it into a substring match. The fixed wait moves along with it, because I have no better signal in these lines for when the calendar is ready.

One behaviour does shift slightly. Today the second pass reuses the loginPage, indexPage and calendarPage objects from the first pass, whereas the shared method asks vPageFac for them on every call. These are the same calls in the same order as in the first pass, at the same points of navigation, so I expect them to work equally well on repeat. The factory probably either returns an equivalent object or the same one, and neither should upset the sequence.

I leave the webadmin navigation alone rather than pulling it into a method too. The first pass obtains the page objects as it goes, while the later ones reuse them, so sharing it would mean passing objects around or turning them into fields. The webmail sequence has no such split once it fetches its own pages. Limiting the restructuring to the half that ends in an assertion keeps the restricted passes easy to compare with what they do today.

There is a further gap that I leave open deliberately: nothing here proves that a user outside the chosen departments is refused the room. That needs a second mail account whose department is known to lie elsewhere, and the test data would have to supply it. Borrowing adminUser for this would be a guess about where that account sits. The open-room case needs no new data at all, so it can stand on its own now.

What the finished test should pin down is therefore three saves and three webmail lookups, each demanding the exact room name, plus the clean state of the form before the unrestricted save. The class comment has to describe three passes, and the remark in tearDown about which room is left has to speak of the last pass rather than the second half. The run takes longer by one webadmin visit and one webmail visit, which I accept for covering the default setting.

@@ -2,10 +2,11 @@
  * A web UI test checks that a meeting room can be limited to chosen departments in webadmin, and
  * that a webmail user can then see that room when adding a meeting room to a new calendar entry.
  * setUp builds the account addresses and department paths from Excel data and the default domain.
- * runTest makes the room twice. The first time, the parent and child departments are ticked one by
- * one. The room is then deleted, and the second time only the parent is ticked, with "include
- * sub-departments" on. After each save, the webmail calendar dialog is checked. tearDown deletes
- * the second room by its id and logs out of webmail.
+ * runTest makes the room three times. The first time, the parent and child departments are ticked
+ * one by one. The second time only the parent is ticked, with "include sub-departments" on. The
+ * third time no department is chosen, so the room stays open to all departments. The room is
+ * deleted between the passes, and after each save the webmail calendar dialog is checked. tearDown
+ * deletes the third room by its id and logs out of webmail.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser.usermanage;
 
@@ -104,8 +105,8 @@
 	
 	@Override
 	protected void tearDown() throws Exception {
-		// This deletes the room saved in the second half of runTest; the first room was already
-		// deleted partway through runTest.
+		// This deletes the room saved in the last pass of runTest; the rooms of the earlier passes
+		// were already deleted within runTest.
 		stepStart("删除会议室");
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton
 				.getInstance();
@@ -127,8 +128,8 @@
 				"http://" + settingsItemsManager.getServerAddress() + "/"
 						+ settingsItemsManager.getWebadminHome());
 
-		// These page objects are kept in local variables and used again in the second webadmin
-		// pass, with no new lookup.
+		// These page objects are kept in local variables and used again in the second and third
+		// webadmin passes, with no new lookup.
 		ViewObjects adminLoginPage = vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(adminLoginPage, adminUser, pwd);
 		ViewObjects adminIndexPage = vPageFac.getWebadminIndexPage();
@@ -179,28 +180,7 @@
 		stepEnd();
 		
 		stepStart("使用mail用户登录webmail，进入日程模块新建日程添加会议室，能正常显示及使用上个步骤中新建的会议室");
-		vPageFac.getViewBrowser().open(
-				"http://" + settingsItemsManager.getServerAddress() + "/"
-						+ settingsItemsManager.getWebmailHome());
-		ViewObjects loginPage = vPageFac.getLoginPage();
-		Logininterface.loginWebmail(loginPage, mailUser, pwd,
-				LoginPageElement.XT5StyleLnk);
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-		// A fixed pause after opening the calendar, before its page object is fetched and its
-		// create button clicked.
-		WaitManager.waitTime(2000);
-		ViewObjects calendarPage = vPageFac.getCalendarPage();
-		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddMeetingRoomLnk).click();	
-		// Room names are trimmed, and the check needs one exact name. With rooms "Room 1" and
-		// "Room 12", roomName "Room 1" passes only if "Room 1" itself exists.
-		ViewElement[] roomNames =  calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomNameCol);
-		String [] txtArr = new String[roomNames.length];
-		for(int i=0;i<roomNames.length;i++) {
-			txtArr[i] = roomNames[i].getText().trim();	
-		}
-		checker.checkEquals(true, Arrays.asList(txtArr).contains(roomName));
+		checkRoomOffered();
 		stepEnd();
 		stepStart("删除会议室");
 		// Deleting the first room here lets the same roomId and roomName be saved again in the
@@ -255,26 +235,62 @@
 		userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.SaveBtn).click();
 		stepEnd();
 		stepStart("使用mail用户登录webmail，进入日程模块新建日程添加会议室，能正常显示及使用上个步骤中新建的会议室");
+		checkRoomOffered();
+		stepEnd();
+		stepStart("删除会议室");
+		SystemUtensil.userutil.deleteUser(roomId + "@" + domain);
+		stepEnd();
+		
+		stepStart("再次进入新建会议室页面，默认选中所有部门可用且没有已选部门，不指定部门直接保存该会议室");
+		vPageFac.getViewBrowser().open(
+				"http://" + settingsItemsManager.getServerAddress() + "/"
+						+ settingsItemsManager.getWebadminHome());
+		LoginInterface.loginWebadmin(adminLoginPage, adminUser, pwd);
+		adminIndexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).moveToElement();
+		adminIndexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUser.UserManagerLlb).click();
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.OpenCreateMenuIco).click(90/* 左右偏移 */, 0/* 上下偏移 */);
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.NewMeetingRoomBtn).click();
+		// The form must not carry over the department chosen in the second pass. The radio is only
+		// read, not clicked, so that a wrong default is not hidden.
+		checker.checkContains("checked",userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.AllDeptRdo).getProperty("class"));
+		checker.checkNull(userMgrPage.searchViewElementAllowNull(UserManagerPageElement.MeetingRoomSet.ChosenDeptLbl,parentDept));
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.IdTxt).setText(roomId);
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.NameTxt).setText(roomName);
+		userMgrPage.getViewElementNotNull(UserManagerPageElement.MeetingRoomSet.SaveBtn).click();
+		stepEnd();
+		stepStart("使用mail用户登录webmail，进入日程模块新建日程添加会议室，能正常显示所有部门可用的会议室");
+		checkRoomOffered();
+		stepEnd();
+	}
+
+	/**
+	 * Logs in to webmail as mailUser, opens the add-meeting-room dialog of a new calendar entry
+	 * and checks that roomName is listed there.
+	 */
+	private void checkRoomOffered() throws Exception {
+		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 		vPageFac.getViewBrowser().open(
 				"http://" + settingsItemsManager.getServerAddress() + "/"
 						+ settingsItemsManager.getWebmailHome());
-		// The loginPage, indexPage and calendarPage objects from the first pass are used again
-		// here.
+		ViewObjects loginPage = vPageFac.getLoginPage();
 		Logininterface.loginWebmail(loginPage, mailUser, pwd,
 				LoginPageElement.XT5StyleLnk);
+		ViewObjects indexPage = vPageFac.getIndexPage();
 		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+		// A fixed pause after opening the calendar, before its page object is fetched and its
+		// create button clicked.
 		WaitManager.waitTime(2000);
+		ViewObjects calendarPage = vPageFac.getCalendarPage();
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddMeetingRoomLnk).click();	
-		// The room-name column is read again, and the same trimmed exact-match check runs against
-		// the room saved in the second pass.
-		roomNames =  calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomNameCol);
-		txtArr = new String[roomNames.length];
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddMeetingRoomLnk).click();
+		// Room names are trimmed, and the check needs one exact name. With rooms "Room 1" and
+		// "Room 12", roomName "Room 1" passes only if "Room 1" itself exists.
+		ViewElement[] roomNames = calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomNameCol);
+		String[] txtArr = new String[roomNames.length];
 		for(int i=0;i<roomNames.length;i++) {
-			txtArr[i] = roomNames[i].getText().trim();	
+			txtArr[i] = roomNames[i].getText().trim();
 		}
 		checker.checkEquals(true, Arrays.asList(txtArr).contains(roomName));
-		stepEnd();
 	}
 
 	/**
